The exposure receiver does its real work after onReceive has returned: the user read, the service start, the signUpTime write and the daily scheduling all happen later, with nothing telling the system the broadcast is still busy. The process can be stopped first, and the reminder is then never scheduled. The scheduling also waits a fixed half second instead of waiting for the write. Overlapping broadcasts share one static context and intent. Each broadcast should stay alive until its work is done, or until a bounded wait runs out, and should use only its own context.

Right now onReceive copies its arguments into the static fields context and intent and sets the "exposing" preference. For a signed-in user it then starts a single-value read of the user node and returns. Everything that matters happens in onDataChange, after onReceive has gone back to the system. That includes starting ExposureService, writing signUpTime and posting a Runnable that calls Utils.scheduleNotificationEveryDayForExposure with 902 after 500 ms. From the system's point of view the broadcast is finished as soon as onReceive returns. A process woken only to deliver an alarm broadcast, which is how this receiver is reached (the intent is built with EXPOSURE_ACTION for an alarm), may be stopped before the database answers. The daily reminder is then lost for that run.

The 500 ms delay is a second weakness. The comment says it openly: the write is not awaited and the scheduling is timed by the delay alone. The delay does not order anything. It is just a guess that the write has probably gone out by then. The static fields are a third weakness. If a second broadcast arrives while the first one's read is still pending, context is overwritten, and the first listener starts the service and schedules with whichever context came last. The dataSnapshot field exists only to pass the callback argument to the next line.

Android already has the tool for this: goAsync(). It returns a PendingResult that keeps the broadcast, and so the process, alive until finish() is called. I prefer it to a background task because the header comment states that this receiver deliberately does its work inside the database listener, and goAsync keeps that shape. A JobScheduler or WorkManager job would move the logic to another class, and a plain thread would not help, because the database callbacks already arrive asynchronously on the main thread.

goAsync only holds the broadcast for a limited time, and after that the system treats the receiver as stuck. A Firebase write's completion listener fires only when the server acknowledges the write. So an offline device could hold the pending result indefinitely. For that reason I add a timeout, TIMEOUT_MS at 8000, posted with a main-looper Handler from onReceive. It stays under the ten seconds a foreground broadcast gets. Whichever comes first, the normal finish or the timeout, must release the broadcast, and it must do so exactly once. A static helper, finishOnce, guards this with an AtomicBoolean. It optionally runs a last step and then calls pendingResult.finish(). All callbacks run on the main thread, so the atomic is not strictly needed for visibility, but it makes the run-once guarantee explicit.

The timeout also has to know whether scheduling is still owed. Before the signUpTime write is sent, there is nothing to schedule yet, because the user is unknown. After it is sent, the right fallback is to schedule anyway, which matches today's behaviour of scheduling whether or not the write succeeded. An AtomicReference<Runnable> holds that pending step. It starts empty and is set to run just before the write is issued. The write's CompletionListener calls finishOnce with run. The timeout calls finishOnce with whatever the reference holds. The error in onComplete is deliberately ignored, so a failed write still schedules the reminder, as before.

Every path inside the listener must end in finishOnce. If the snapshot does not exist or the user has no exposure time, nothing is started or scheduled, and the broadcast is released right away. If the read is cancelled, it is released as well, which fills the empty onCancelled. The successful path returns after issuing the write, because the completion listener owns the finish there. There is one more case to cover: the timeout may fire first and the read may arrive late. onDataChange then returns at once when finished is already set. Otherwise it would start the service and write in a process the system is free to stop, while the scheduling is skipped by the guard anyway.

The static context, intent and dataSnapshot become locals: final context and intent in onReceive, with the callback using dataSnapshotArg directly. They were private, so no other file depends on them. EXPOSURE_ACTION stays exactly as it is. It is used to build the alarm intent elsewhere and is compared against in a test. The user reference is built once as userReference and reused for the read and the write, so the path is unchanged.

Several things stay as they are. The preference write still comes before the action check. goAsync is called only after the action and the signed-in user checks pass, so the early paths need no finish. The hour check, the 902 request code and the notifications check are unchanged. The header comment describes the half-second delay and the static fields, so it has to be rewritten to match the new flow.

Take a user with an exposure time of 7:30 and notifications on. Today the service starts, the write goes out, and 500 ms later the scheduler is called with 902, 7 and 30, using whatever context the static field holds at that moment. With the new lines, the service starts with this broadcast's context and the write is issued. When the server acknowledges it, the scheduler is called with 902, 7 and 30, and then the broadcast is finished. If the device is offline, the acknowledgement never arrives. After 8000 ms the timeout finds run in the reference, schedules 7:30 and finishes.

With an hour of -1 the run executes but schedules nothing, as today, and the broadcast is finished after the write completes. With no exposure time at all, finish happens right after the read, and the timeout later finds finished set and does nothing.

A Robolectric test should check several things: that the alarm still carries EXPOSURE_ACTION; that the pending result is finished once on each path (no user node, no exposure time, cancelled read, completed write and timeout); that the timeout schedules only when the write was already sent; and that a late read after the timeout starts no service.

@@ -1,10 +1,11 @@
 /*
  * Handles the exposure broadcast inside the database listener itself, without a background task.
  * Every broadcast first sets the "exposing" preference to true. Then, for a signed-in user, the
- * user node is read once, and when it holds an exposure time, ExposureService starts if
- * notifications are on and signUpTime is written back. Half a second later the daily exposure
- * notification is scheduled at the stored hour and minute. The static context, intent and
- * dataSnapshot hold the latest broadcast's values for the listener.
+ * broadcast is kept alive with goAsync() while the user node is read once, and when it holds an
+ * exposure time, ExposureService starts if notifications are on and signUpTime is written back.
+ * Once that write completes, the daily exposure notification is scheduled at the stored hour and
+ * minute. If the database has not answered within TIMEOUT_MS, the broadcast is released anyway,
+ * scheduling only if the write had already been sent. Each broadcast works with its own context.
  */
 package com.obriza.liberate.ocdapp.user.receiver;
 
@@ -23,20 +24,26 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ExposureBroadcastReceiver extends BroadcastReceiver {
     public static final String EXPOSURE_ACTION = "com.example.user.ocdapp.exposure";
-    private static Context context;
-    private static Intent intent;
-    private static DataSnapshot dataSnapshot;
+    // Longest time one broadcast is kept alive waiting on the database, kept below the ten
+    // seconds the system gives a foreground broadcast before it treats the receiver as stuck.
+    private static final long TIMEOUT_MS = 8000;
 
     @Override
     public void onReceive(Context mContext, Intent mIntent) {
         Log.v("CALLED", "exposure");
-        intent = mIntent;
-        context = mContext;
+        // Locals rather than shared fields, so a second broadcast arriving while this one still
+        // waits on the database cannot change the context or intent this one works with.
+        final Intent intent = mIntent;
+        final Context context = mContext;
 
         // Set before the action and user checks, so any intent that reaches this receiver marks
         // "exposing", even when nothing else happens.
@@ -47,16 +54,35 @@
             Log.v("EQUALS", "exposure");
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 Log.v("USER", "exposure");
+                // Keeps the broadcast, and with it the process, alive after onReceive returns,
+                // until the read and write below are done. finishOnce releases it exactly once.
+                final PendingResult pendingResult = goAsync();
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // The step still owed if the database is too slow: nothing until the signUpTime
+                // write is sent, then the scheduling.
+                final AtomicReference<Runnable> pendingStep = new AtomicReference<>();
+                // onReceive runs on the main thread, so this Handler posts to the main looper,
+                // where the database callbacks below also run.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        finishOnce(finished, pendingResult, pendingStep.get());
+                    }
+                }, TIMEOUT_MS);
+                final DatabaseReference userReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
                 // Single read of the whole user node; the listener is removed after it fires once.
-                FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                userReference.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshotArg) {
+                        // The timeout has already released this broadcast; acting now could start
+                        // work in a process the system is free to stop.
+                        if (finished.get()) {
+                            return;
+                        }
                         if (dataSnapshotArg.exists()) {
                             Log.v("EXISTS", "exposure");
-                            dataSnapshot = dataSnapshotArg;
                             // A local that is effectively final, so the runnable below captures
                             // this user.
-                            User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
+                            User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshotArg);
 
                             // Without an exposure time nothing is started and nothing is
                             // scheduled.
@@ -68,9 +94,6 @@
                                     context.startService(service);
                                 }
 
-                                // This write is not awaited; the scheduling below is timed by the
-                                // delay alone.
-                                FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("signUpTime").setValue(user.getSignUpTime());
                                 Runnable run = new Runnable() {
                                     public void run() {
                                         // A negative hour means no daily time is set, so an hour
@@ -83,19 +106,41 @@
                                     }
                                 };
 
-                                // onDataChange runs on the main thread, so this Handler posts to
-                                // the main looper 500 ms later.
-                                new Handler().postDelayed(run, 500);
+                                pendingStep.set(run);
+                                // The scheduling waits for this write to complete, successfully
+                                // or not, or for the timeout, whichever comes first.
+                                userReference.child("signUpTime").setValue(user.getSignUpTime(), new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                                        finishOnce(finished, pendingResult, run);
+                                    }
+                                });
+                                return;
                             }
                         }
+                        // No user node or no exposure time: nothing to start or schedule.
+                        finishOnce(finished, pendingResult, null);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        finishOnce(finished, pendingResult, null);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Runs lastStep, when there is one, and releases the broadcast, but only on the first call for
+     * that broadcast, so a late database answer and the timeout cannot both act.
+     */
+    private static void finishOnce(AtomicBoolean finished, PendingResult pendingResult, Runnable lastStep) {
+        if (finished.compareAndSet(false, true)) {
+            if (lastStep != null) {
+                lastStep.run();
+            }
+            pendingResult.finish();
+        }
+    }
 }
